Once a video field has an answer, the user sees a play icon but no hint of how heavy the chosen video is. People who send answers over mobile data want to know that before they keep a video. Show the video's file size in the field's label while an answer exists. If the file is missing or empty, keep the label hidden as today.

When the field has an answer, the UI update makes the video container visible, switches the button to the play icon, and hides both videoRecorderTextView and the gallery container. The label is therefore idle in exactly the state where there is something worth saying about the video. The answer is a path on the device: MediaHistoricalService passes getAbsolutePath() of either the target file or the compressed file to setAnswer. The size can be read straight from that path, with no extra state to keep.

I want to reuse the existing label rather than add a new view, because a new view would mean touching the layout, and this label is already switched off in this very branch. The comment at the start of the other branch says the labels are reset when there is no answer, so a size text should not linger after a video is deleted. For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's language. That avoids a hand-written unit table and a new translated string. Duration would be another useful hint, but reading it means opening the media file on the main thread, whereas a file length is a cheap lookup.

The case that needs care is a path that no longer leads to a usable file. File.length() returns 0 for a missing file as well as for an empty one, so a single check for a size above zero covers both, and the label then stays hidden just as it does now. A label reading zero bytes would only confuse, since the play icon beside it suggests a video is there. The rest of the branch keeps its order: container, icon, label, gallery container.

Take an answer pointing at a file of 2048 bytes. Today the label goes to GONE and the user sees only the play icon and the delete button. With the new behaviour videoSize is 2048, the label gets the formatted size and becomes visible; the exact wording depends on the Android version and locale. Now take an answer whose file has been removed from storage. Today the label is GONE, and afterwards videoSize is 0 and it is still GONE. When compression delivers a new path through setAnswer, the label should follow the smaller file, since the length is read each time the update runs and is never stored.

A test should pin down three things: a non-empty file makes the label visible with the same text Formatter gives for its length, a missing file leaves it hidden, and clearing the answer brings the record text back. It should compare against Formatter's own output and not a fixed string, and let the main looper run first because the update is posted. The layout still has to be checked on a narrow screen, as the label probably has never been shown together with the play icon.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import com.cyvavik.umovandroid.service.MarshmallowOrHigherVersionDangerousPermissionsService;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
 
 public class TTVideoRecorder extends TTComponent implements View.OnClickListener {
 
@@ -211,7 +214,7 @@
 					if (hasAnswer()) {
 						videoContainer.setVisibility(View.VISIBLE);
 						recordVideoButton.setImageResource(R.drawable.icon_play_video);
-						videoRecorderTextView.setVisibility(View.GONE);
+						updateVideoSizeLabel();
 						galleryContainer.setVisibility(View.GONE);
 					} else {
 						// Without an answer the labels are reset and manageGalleryButton restores
@@ -228,6 +231,23 @@
 		}
 	}
 
+	/**
+	 * Shows the size of the answered video in the recorder label, so the user knows how heavy it is
+	 * before keeping it. Must be executed in a UIThread, and only when there is an answer.
+	 */
+	private void updateVideoSizeLabel() {
+		// The length is 0 for a missing file as well as for an empty one; the label stays hidden in
+		// both cases.
+		long videoSize = new File(getAnswer()).length();
+
+		if (videoSize > 0) {
+			videoRecorderTextView.setText(Formatter.formatShortFileSize(activity, videoSize));
+			videoRecorderTextView.setVisibility(View.VISIBLE);
+		} else {
+			videoRecorderTextView.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean isMediaType() {
 		return true;
 	}
